The footer button's haptic feedback is fixed. Every tap that adds to the cart, submits an e-gift form or runs a contact-lens action gives a long-press pulse, and a tap that opens another screen gives nothing. The code that builds the handler can neither choose a different pulse, nor turn it off, nor ask for one on navigation taps.

Please let that code decide the feedback for the two kinds of tap separately, including no feedback at all. Code that states no preference must keep today's behaviour: a long press after an action, silence after navigation.

The handler receives a HapticFeedback and decides alone how to use it. When screen is null, it ends the action path with haptic.performHapticFeedback(HapticFeedbackType.LongPress). When screen is set, it passes a NavigateTo action to the sheet and stops there. The comment above the haptic call states this split outright, so the silence on navigation is deliberate. It is still a presentation choice, and here it is baked into the code that handles the tap.

The cause is that the constructor takes the object that performs the feedback but nothing that says which feedback to perform. A sheet that wants a lighter pulse, or none, would have to pass in a substitute HapticFeedback that filters or rewrites the calls. Even that would not help with navigation, because no call is made on that path and there is nothing to intercept.

I add two constructor parameters of type HapticFeedbackType?, one called actionHaptic and one called navigationHaptic, and null means no feedback. A single Boolean such as "pulse on navigation" would be smaller, but it would leave the long press fixed and could not switch the action pulse off. Reusing the library's own type also avoids inventing an enum that would only have to be mapped back to HapticFeedbackType. Two parameters suit the code because, once product details are loaded, invoke already has exactly two outcomes, and each of them has one natural place for its feedback.

The defaults carry the compatibility. actionHaptic defaults to HapticFeedbackType.LongPress and navigationHaptic defaults to null, which together describe what happens now. Both go at the end of the parameter list, after contactLensCtaClicked, so the construction in ProductDetailSheetContentLambda keeps compiling whether it passes its arguments by position or by name. AddToCartClickLambda only calls invoke with the button text and the screen, and that signature does not move.

Take a tap with a null screen. Today, with product details loaded, it always produces one LongPress. With the defaults it still produces one LongPress, and with actionHaptic set to null it runs the same branch and produces nothing. Now take a tap with a non-null screen. Today the sheet gets NavigateTo(screen) and there are zero haptic calls, which is also the result with the defaults. With navigationHaptic set to HapticFeedbackType.TextHandleMove, the sheet gets the same NavigateTo(screen), followed by exactly one TextHandleMove.

I play the navigation feedback after handleUpdateProductDetailScreen rather than before it, so that both paths keep the same order: first the work, then the pulse. If the sheet's handler throws, no feedback claims that the tap succeeded. Both calls go through one small private function that skips null, so the meaning of null is defined in one place. The feedback also stays inside the part that needs loaded product details, so a tap that arrives before they are loaded remains silent whatever the caller chose.

One case could surprise someone who sets these options. The contact-lens cart button takes the user to the cart, but it arrives with no target screen and runs as one of the action branches, so it follows actionHaptic and not navigationHaptic. I keep it there, because moving it would silence a button that pulses today. The KDoc for the parameters should say so, since the names alone suggest otherwise. The file header and the comment above the haptic call also have to change, because both describe the fixed long press and the latter rules out feedback on navigation.

A test should use a fake HapticFeedback that records the types it receives. With the defaults, it should pin one LongPress for a null screen and an empty record for a set screen. With both options given, it should check that each path plays only its own type, and only once. With actionHaptic null, it should check that the add-to-cart call still reaches the sheet while the record stays empty. The sheet fragment probably has to be mocked for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * screen. A store-locator tap first reports the template's check-other-stores tracking, if the
  * template has it. When product details are loaded and there is no target screen, it sets the
  * sheet's order-type flags from the text and then runs one branch: e-gift submit, contact-lens
- * shipping, contact-lens cart, or a plain add-to-cart, followed by a long-press haptic. When there
- * is a target screen, it asks the sheet to navigate there instead.
+ * shipping, contact-lens cart, or a plain add-to-cart, followed by the action haptic, which is a
+ * long press unless the caller chooses otherwise. When there is a target screen, it asks the sheet
+ * to navigate there instead, followed by the navigation haptic if the caller asked for one.
  */
 package com.calberel.android.application.shop.view.fragment
 
@@ -22,6 +23,12 @@
 /**
  * The add-to-cart footer button: it gets the button's text and, for the store and address
  * buttons, the screen to open.
+ *
+ * @param actionHaptic feedback played after a tap that has no target screen, or null for none.
+ * This includes the contact-lens cart button, which runs as an action even though it leads to
+ * the cart.
+ * @param navigationHaptic feedback played after a tap that opens a target screen, or null for
+ * none.
  */
 class ProductDetailSheetActionHandler(
     private val addToCartTemplate: AddToCartTemplate,
@@ -31,7 +38,9 @@
     private val haptic: HapticFeedback,
     private val quantityState: MutableState<Int>,
     private val eGiftCardFormState: MutableState<EGiftFormDataState>,
-    private val contactLensCtaClicked: MutableState<Boolean>
+    private val contactLensCtaClicked: MutableState<Boolean>,
+    private val actionHaptic: HapticFeedbackType? = HapticFeedbackType.LongPress,
+    private val navigationHaptic: HapticFeedbackType? = null
 ) : (String, ProductDetailsViewModel.ScreenNavigation?) -> Unit {
     override fun invoke(option: String, screen: ProductDetailsViewModel.ScreenNavigation?) {
         // Track analytics for the store locator navigation (only check-other-stores carries
@@ -91,8 +100,8 @@
                     }
                 }
 
-                // The haptic fires after every default-path branch, but not on navigation.
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // The action haptic fires after every default-path branch; navigation has its own.
+                playHaptic(actionHaptic)
             } else {
                 // Navigation goes through the same sheet update handler that the tracking callback
                 // uses.
@@ -101,7 +110,19 @@
                         screen
                     )
                 )
+
+                // Silent by default; as on the default path, the haptic comes after the work.
+                playHaptic(navigationHaptic)
             }
         }
     }
+
+    /**
+     * Plays the given feedback, or nothing when the caller turned it off by passing null.
+     */
+    private fun playHaptic(type: HapticFeedbackType?) {
+        if (type != null) {
+            haptic.performHapticFeedback(type)
+        }
+    }
 }
